The question parser reads the text between qu and endqu and between l_ans and endans, then throws it away. Only the exam date and the et entries reach the returned XQ. A caller that needs the question or answer wording must scan the lines again with its own copy of the block rules. We want the text from the last parse to be available from the parser, along with whether each block was closed by its end marker. Nothing that reaches the XQ today should change.

Today get_q5 loops over the lines and keeps two pieces of state side by side. The first goes onto the XQ: a msg line sets examDate and each et line adds an ExamEt to l_et. The second stays local. The qu and ans strings build up the question and answer text, and the endqu and endans flags record that an end marker was seen. When the loop ends, only q5 is returned, so the gathered text and both end flags are lost. The header comment says this plainly: only examDate and l_et are set on the returned XQ.

The gathering is careful work. The qu= prefix is stripped, a line holding only "." becomes a blank line, and a literal \n becomes a real line separator. A caller that wants the wording would have to copy all of that. The parser has already done the work, so dropping the result is the gap to close.

The obvious fix would be to put the text on the XQ. XQ is defined elsewhere, though, and I don't know what fields it has. Adding fields to it means changing a shared type, and it may also be read or stored by other code. I'm keeping this change inside this class. The parser will hold the outcome of its last call in private fields and expose it through four read-only methods: getLastQuestion, getLastAnswer, isLastQuestionClosed and isLastAnswerClosed. The XQ returned by get_q5 stays exactly as it is, so existing callers see nothing different.

The fields are set after the loop from the local qu, ans, endqu and endans. They are also reset to empty text and false at the start of each call. The reset matters because the loop can throw partway through. A line that is just "=" splits into an empty array, and w[0] then fails. Without the reset, a later getLastQuestion would return the text from an earlier, successful file as if it came from the failed one. With the reset, a failed call leaves empty text and false flags behind.

The closed flags mean exactly what endqu and endans mean today: a line whose key is endqu (or endans) was seen at some point. They do not check that a qu block came before it. The endqu flag is also never reset inside the loop, so a qu= block that appears after endqu is not gathered while the flag stays true. I'm keeping those semantics and describing the flags in their comments as "an end marker was seen". Tightening them would change what text gets gathered, which is outside this task.

Here is an example. Take the lines "msg=May 2019", "qu=What is 2+2?", "endqu=", "l_ans=4" and "endans=". Today the XQ gets examDate "May 2019" and an empty l_et, and qu ends up as "What is 2+2?" followed by one line separator before it is discarded. After the change the XQ is the same. getLastQuestion returns "What is 2+2?" plus the separator, getLastAnswer returns "4" plus the separator, and both closed flags are true. The endqu= line adds no text, because readqu is cleared on that same line before the append check. Now take a file with "qu=Line one", ".", "Line two" and no endqu. The question text is "Line one", an empty line, then "Line two", each followed by a separator, and isLastQuestionClosed is false. That tells the caller the block may have run on to the end of the file.

The trailing line separator is kept as it is. A caller can trim it if needed, while stripping it here would hide what the parser actually built. The separator comes from the system line.separator property, like the rest of the method.

The header comment has to change because it would otherwise suggest the text is simply dropped. It will say that the text stays on the parser and can be read after the call. The existing comment about endqu never being reset is still accurate and stays. Because the state lives on the instance, one AxParseQ5 should not be shared across threads that parse at the same time. That is worth noting in the field comment, since get_q5 itself had no instance state before.

A test should parse the example above and check the XQ fields, the two texts and both flags. A second test should check that a call which throws on a bare "=" line leaves the getters empty and false even after an earlier successful parse. A third should check that a file with no end markers reports both flags as false.

@@ -1,8 +1,10 @@
 /*
  * Scans the lines of one question file and builds an XQ from its "key=value" lines. A msg line
  * sets the exam date, and each et line adds an ExamEt. Text between qu/endqu and between
- * l_ans/endans is gathered into local strings, but only examDate and l_et are set on the returned
- * XQ.
+ * l_ans/endans is gathered as well. Only examDate and l_et are set on the returned XQ; the
+ * gathered question and answer text, and whether endqu/endans were seen, are kept on this parser
+ * and can be read after the call through getLastQuestion, getLastAnswer, isLastQuestionClosed and
+ * isLastAnswerClosed.
  */
 package com.lorralix.igcse.lib0.A0_Adp_ExamQ;
 
@@ -10,9 +12,22 @@
 
 public class AxParseQ5 {
 
+    // Outcome of the last get_q5 call. XQ has no place for this text, so it stays here; one
+    // parser should therefore not be used by several threads at once.
+    private String lastQu = "";
+    private String lastAns = "";
+    private boolean lastQuClosed = false;
+    private boolean lastAnsClosed = false;
+
     public XQ get_q5(List<String>l_file_lines_yr) {
         String qu_linesep = System.getProperty("line.separator");
         XQ q5 = new XQ();
+
+        // Clear the previous outcome so a call that fails part way leaves nothing stale behind.
+        lastQu = "";
+        lastAns = "";
+        lastQuClosed = false;
+        lastAnsClosed = false;
 
         String qu = "";
         String ans = "";
@@ -72,9 +87,34 @@
 
         } // end for each line
 
+        lastQu = qu;
+        lastAns = ans;
+        lastQuClosed = (endqu == 1);
+        lastAnsClosed = (endans == 1);
+
 
         return q5;
     }
 
+    // Question text gathered by the last get_q5 call, "" if there was no qu= line.
+    public String getLastQuestion() {
+        return lastQu;
+    }
+
+    // Answer text gathered by the last get_q5 call, "" if there was no l_ans= line.
+    public String getLastAnswer() {
+        return lastAns;
+    }
+
+    // True if the last get_q5 call saw an endqu line.
+    public boolean isLastQuestionClosed() {
+        return lastQuClosed;
+    }
+
+    // True if the last get_q5 call saw an endans line.
+    public boolean isLastAnswerClosed() {
+        return lastAnsClosed;
+    }
+
 
 }
